The replenishment screen's longer methods do several jobs in one run. Screen setup uses short comments as section headings. Storing a scan mixes building the row with saving it and refreshing the screen. The search result handler builds a whole dropdown in the middle of deciding what to do with the matches. A reader has to work through widget and field detail to follow the flow. Make each of these methods read as a short sequence of clearly named steps. Behaviour must stay exactly as it is, including the order of work, the toasts and the stored values.

Three methods in this activity share one awkward habit: they put every job inline and leave the reader to find the joints. In initView the joints are marked with heading comments, in addScanReplenish with a comment about write order, and in searchResult with a comment about the popup's width. A comment that only says which section comes next is doing the work of a method name, so the aim here is to give those sections real names.

The clearest case is screen setup. After the back button and key listener are wired, the method creates the scan fragment and places it in R.id.frame1, creates the order fragment and places it in R.id.frame, attaches three click listeners and finally reloads the totals. Nothing there is wrong, but the shape of the startup is only apparent after reading every statement. I want initView to list those steps and leave the detail to private methods directly below it.

Order matters in that method, so I keep it strictly. The scan fragment is set up first, then the order fragment, then the buttons, and loadTotal runs last. The two fragment transactions stay separate, each with its own commit. Chaining both replacements into one transaction looks tempting, but that would change how the fragments are attached, and this work should alter nothing at run time.

A shared helper taking a container id and a fragment would shorten things further, yet I decide against it. The two blocks differ in container, field and listener type, so the helper would cover only the replace call and the visibility hint, and the caller would still have to do the rest. Two methods named after the fragments they show say more than one parameterised method would.

In addScanReplenish, two concerns are fused. One is a pure translation: a Product goes in and a ScanReplenish with its fields filled comes out. The other is a sequence with side effects: write the row, refresh the scan fragment, reload the totals. The second is what ReplenishItemClickListener relies on when it passes the picked product, and it is also what searchResult calls. Splitting the translation out as toScanReplenish leaves addScanReplenish as four statements and a comment.

The comment about the row being written before the refresh and the reload still belongs next to the write, so it stays with addScanReplenish. The remark about one unit at the unit price and empty strings for a missing color or size describes the translation, so it goes with toScanReplenish, worded as building a row. The translation needs no activity state, which is why it can be static. I build the row before asking DBHelper for its instance, as happens today.

Color and size use the same conditional twice, each naming its field two times on one long line. That pattern invites a slip where the test looks at one field and the value comes from the other. A small orEmpty method names the rule once. It still goes through StringUtils.isEmpty, because I should not assume that method treats every value exactly as a plain null or length test would.

Take a product whose curColor is null and whose curSize is "L". Under the present lines the color conditional yields "" and the size conditional yields "L", with number and unitNumber both 1. With orEmpty, the first call receives null and returns "", the second receives "L" and returns it unchanged. The stored row therefore has the same color, size and counts. The picture field keeps its own condition, because there the assignment is skipped altogether rather than replaced by an empty string.

The search handler is the other place where the flow is hard to see. Once a first product has been dealt with, it tests for a list of exactly one and returns, then tests for more than one, and the empty case falls into an else that sits after all the popup code. The three outcomes depend on a single number, but they are written as one early return followed by a separate if and else, with widget construction between them.

I prefer one chain over the list: empty shows the scanned code, one stores the product, anything else offers the choice. Putting the empty case first keeps it beside the condition that explains it. A list size cannot be negative, so empty, one and the remaining case cover exactly what one, greater than one and else cover now. A null list still fails at the first call on it, just as it does at the present size call, and I am not adding a guard for that here.

As an example, suppose no first product is set and the scan code is "6901". With an empty list, the present code fails the size test for one, fails the test for more than one and shows a toast reading "6901"; the new chain takes its first branch and shows the same text. With two products, the present code reaches the popup block, and the new chain skips both earlier branches and calls showProductChoices with those two products, so the dropdown opens over the same list.

The dropdown itself moves whole. It keeps the input's width, wraps its height, and assigns the popupWindow and productAdapter fields rather than locals. That last point is important, because ReplenishItemClickListener reads productAdapter from the activity to find the item at the clicked position. The adapter is still set before the click listener is attached and before the popup is shown. The dismiss callback is likewise set before showing, so closing the popup still reaches KeyboardCloseListener.

I considered folding the listener classes into lambdas, since the back button already uses a method reference. That would mean reproducing whatever those classes do beyond the calls I know about, and some probably carry extra work. Leaving them as they are keeps this contained to the activity. The new methods are all private and addScanReplenish and loadTotal keep their signatures and access, so the other classes in the package that call them need no change.

Tests that pin this down should target outcomes, not the new method names. For searchResult, lists of zero, one and two products, plus a first product set alongside a list, cover every route past the error checks. For storing, a product with missing color and size should produce empty strings and counts of 1, and the write should precede the fragment refresh. For startup, a check that both fragments land in their containers and the three buttons respond is enough.

@@ -70,24 +70,39 @@
         mRxManager.add(Observable.just("calc").map(new LoadScanReplenishCallable(this)).compose(RxSchedulers.ioMain()).subscribe(new TotalSubscriber(this, mActivity, getString(R.string.loading))));
     }
     /**
-     * Each scan stores one unit at the product's unit price, with empty strings in place of a
-     * missing color or size.
-     */
-    void addScanReplenish(Product product) {
+     * Builds the row for one scan: one unit at the product's unit price, with empty strings in
+     * place of a missing color or size.
+     */
+    private static ScanReplenish toScanReplenish(Product product) {
         ScanReplenish scanReplenish = new ScanReplenish();
         scanReplenish.productId = product.pid;
         scanReplenish.productNumber = product.productNumber;
         scanReplenish.roPrice = product.unitPrice;
         scanReplenish.number = 1;
         scanReplenish.unitNumber = 1;
-        scanReplenish.color = StringUtils.isEmpty(product.curColor) ? "" : product.curColor;
-        scanReplenish.size = StringUtils.isEmpty(product.curSize) ? "" : product.curSize;
+        scanReplenish.color = orEmpty(product.curColor);
+        scanReplenish.size = orEmpty(product.curSize);
         scanReplenish.title1 = product.title1;
         scanReplenish.title2 = product.title2;
         // The image URL is set only when the product has a picture.
         if (!StringUtils.isEmpty(product.pic)) {
             scanReplenish.imageUrl = product.pic;
         }
+        return scanReplenish;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is missing.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Stores one scan of the product, then refreshes the scan list and reloads the totals.
+     */
+    void addScanReplenish(Product product) {
+        ScanReplenish scanReplenish = toScanReplenish(product);
         // The row is written before the fragment refresh and the total reload, so both read it.
         DBHelper.getInstance().insertOrReplace(scanReplenish);
         scanReplenishFragment.onRefresh();
@@ -124,23 +139,40 @@
         findViewById(R.id.iv_back).setOnClickListener(this::terminate);
 
         autoTextView.setOnKeyListener(new ReplenishEnterKeyListener(this));
-        //扫描补货
+
+        showScanReplenishFragment();
+        showReplenishFragment();
+        bindReplenishButtons();
+        loadTotal();
+    }
+
+    /**
+     * Places the list of scanned products in its container and listens for its refreshes.
+     */
+    private void showScanReplenishFragment() {
         scanReplenishFragment = ScanReplenishFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame1, scanReplenishFragment).commit();
         scanReplenishFragment.setUserVisibleHint(true);
         scanReplenishFragment.setListener(new ReplenishRefreshCallback(this));
-        //补货单
+    }
+
+    /**
+     * Places the replenish orders in their container and listens for the order that is chosen.
+     */
+    private void showReplenishFragment() {
         replenishFragment = ReplenishFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, replenishFragment).commit();
         replenishFragment.setUserVisibleHint(true);
         replenishFragment.setListener(new ClearOrderListener(this));
-
-
+    }
+
+    /**
+     * Wires the submit, print and clear-all buttons.
+     */
+    private void bindReplenishButtons() {
         findViewById(R.id.btn).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.btn1).setOnClickListener(new PrintClickListener(this));
         findViewById(R.id.btn2).setOnClickListener(new ClearAllClickListener(this));
-        //计算补货
-        loadTotal();
     }
     @Override
     public void searchResult(SearchResult result) {
@@ -159,27 +191,32 @@
             addScanReplenish(result.firstProduct);
             return;
         }
-        if (result.products.size() == 1) {
-            addScanReplenish(result.products.get(0));
-            return;
-        }
-        // With several matches, the popup is as wide as the input and drops down below it.
-        // ReplenishItemClickListener handles the pick and KeyboardCloseListener handles dismissal.
-        if (result.products.size() > 1) {
-            List<Product> products = result.products;
-            View contentView = getLayoutInflater().inflate(R.layout.popup_products, null);
-            popupWindow = new DimPopupWindow(mActivity, contentView, autoTextView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            ListView listView = (ListView) contentView.findViewById(R.id.listView);
-            productAdapter = new SimpleProductAdapter(mActivity, products);
-            listView.setAdapter(productAdapter);
-            listView.setOnItemClickListener(new ReplenishItemClickListener(this));
-            popupWindow.setDismissCallback(new KeyboardCloseListener(this));
-            popupWindow.showAsDropDown(autoTextView, 0, 0);
-        } else {
+
+        List<Product> products = result.products;
+        if (products.isEmpty()) {
             // Reached when data is reported but the list is empty and no first product is set; the
             // toast shows only the scanned code.
             showToast(result.scanCode);
-        }
+        } else if (products.size() == 1) {
+            addScanReplenish(products.get(0));
+        } else {
+            showProductChoices(products);
+        }
+    }
+
+    /**
+     * Opens a dropdown of the matching products, as wide as the input and directly below it.
+     * ReplenishItemClickListener handles the pick and KeyboardCloseListener handles dismissal.
+     */
+    private void showProductChoices(List<Product> products) {
+        View contentView = getLayoutInflater().inflate(R.layout.popup_products, null);
+        popupWindow = new DimPopupWindow(mActivity, contentView, autoTextView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ListView listView = (ListView) contentView.findViewById(R.id.listView);
+        productAdapter = new SimpleProductAdapter(mActivity, products);
+        listView.setAdapter(productAdapter);
+        listView.setOnItemClickListener(new ReplenishItemClickListener(this));
+        popupWindow.setDismissCallback(new KeyboardCloseListener(this));
+        popupWindow.showAsDropDown(autoTextView, 0, 0);
     }
 
     @Override
